The point-picking map keeps snapping back to the device's position. The location client reports every five seconds and each report recenters the map, so a user who pans to pick a different start or end point loses that position within seconds. Callers also cannot open the map on a point they already know, such as a previously chosen stop. After a rotation, the map falls back to following the device. Once the map has been centered, either on the first fix or on a supplied point, it should stay where the user leaves it. Callers should be able to pass a starting position in "lat" and "lon" double extras.

Right now moveMapTo builds a MapStatus from the given coordinates at zoom 15 and applies it to baiduMap, with no condition. Every location report reaches it through LocationReceiver, which calls activity.moveMapTo with the fix's longitude and latitude. onCreate sets the scan span to 5000 ms, so the client reports repeatedly. The result is that every five seconds the map target is forced back to the device position. For a screen whose whole job is letting the user choose a start or destination point, that makes picking anything away from the current location nearly impossible.

The natural place to stop this is moveMapTo itself. LocationReceiver depends on that method name and signature, so it has to keep working. What changes is its meaning: it becomes "center the map if nothing has centered it yet". I move the existing builder code into a private centerMap that always moves the map. moveMapTo then checks a mapCentered flag, calls centerMap once, and sets the flag. Later fixes still arrive, and LocationReceiver can still do whatever else it does with them. They just stop dragging the map around.

One alternative is to stop the location client after the first fix, or drop the scan span. That would change how the client is configured, and LocationReceiver probably uses the repeated fixes for more than centering. Keeping the client and its 5000 ms span as they are, and only gating the recenter, is the narrower change. The existing comment about the scan span stays true.

The second part is letting a caller supply the starting point. I add two public constants, EXTRA_LAT and EXTRA_LON, with values "lat" and "lon", and read them as doubles from the intent extras next to the existing "type" handling. A start point counts only when both keys are present. If just one is present, the extras are ignored and the map follows the first fix as before. Callers have to store the values with putDouble. Bundle.getDouble on a value stored as a float or string would quietly give 0.0, which would land the map at 0,0. The constants' comment says the coordinates are bd09ll, to match the coordinate type the location client is configured with, so a caller's point and the device fixes share one system.

The supplied point is applied right after setOnMapStatusChangeListener is attached. I call centerMap directly and set mapCentered, so the first fix that comes through moveMapTo is ignored. Since the status listener is already registered, this move probably triggers the same reverse-geocoding path a user pan does, so the address text fills in for the supplied point. That still needs checking in MapStatusListener. Applying it after baiduMap is assigned matters because centerMap dereferences baiduMap.

Rotation is the third case, and it serves the same purpose. Without saved state, a recreated activity starts with mapCentered false and snaps back to the device on the next fix, losing the user's pan. I add onSaveInstanceState, which, when the map has been centered, writes baiduMap.getMapStatus().target's latitude and longitude under the same two keys. onCreate checks savedInstanceState first and the intent extras second. After a rotation the current target wins over whatever the caller originally passed, which is what a user who has panned expects. If the map was never centered, nothing is saved and the recreated activity behaves like a fresh start.

Take a first example: no extras, with fixes arriving at lon 116.40, lat 39.91 and then lon 116.41, lat 39.92. Today the map centers on the first point, the user pans somewhere else, and five seconds later it jumps to the second point. With the new lines the first fix centers the map and sets mapCentered. The second call to moveMapTo returns straight away and the user's pan stays. Now take extras lat 31.23 and lon 121.47. Today they are ignored and the map follows the device. With the new lines the map opens on 31.23 / 121.47 at zoom 15 and no fix moves it.

Some edges stay as they are. If the user drags the map before the first fix arrives, that first fix still recenters the map once, because mapCentered only learns about moves made through this class. Covering that would mean touching MapStatusListener, which is outside this change. The "type" handling and titles, the zoom level, the location options and onDestroy keep their current behavior. The pickType default of -1 still leaves the layout title. The guard in onSaveInstanceState relies on mapCentered, which is only true after baiduMap has been used, so getMapStatus is called only on a live map.

A test should pin down several things. Two calls to moveMapTo with different coordinates leave the map target at the first pair. Launching with both double extras opens the map at exactly those coordinates, and a following location report does not move it. Launching with only "lat" behaves like no extras. An instance-state round trip after a pan restores the panned target rather than the original extras.

Nothing outside this class needs to change. LocationReceiver keeps calling moveMapTo with longitude first. The registration under key 23 in the application's activity map is untouched. Existing callers that pass only "type" get the same screen, except that the map no longer recenters after the first fix.

@@ -40,9 +40,29 @@
 	public BDLocationListener locationListener = new LocationReceiver(this);
 
 	/**
-	 * Centers the map on the given point.
+	 * Optional double extras with a bd09ll latitude and longitude to open the map on. Both must be
+	 * present; the map then starts there and location updates do not recenter it.
+	 */
+	public static final String EXTRA_LAT = "lat";
+	public static final String EXTRA_LON = "lon";
+
+	/**
+	 * Centers the map on the given point, but only while the map has not been centered yet. After
+	 * the first fix or a supplied start point, later calls are ignored so the point the user is
+	 * picking is not pulled back to the current location.
 	 */
 	void moveMapTo(double lon, double lat) {
+		if(mapCentered) {
+			return;
+		}
+		centerMap(lon, lat);
+		mapCentered = true;
+	}
+
+	/**
+	 * Centers the map on the given point unconditionally.
+	 */
+	private void centerMap(double lon, double lat) {
 		// LatLng takes latitude first, so the parameters are swapped relative to this method's
 		// lon, lat order; every move uses the fixed zoom 15.
 		Builder builder = new Builder();
@@ -58,6 +78,17 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null && bundle.containsKey("type")) {
 			pickType = bundle.getInt("type");
+		}
+		// A restored map position wins over the start point the caller passed in.
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LAT)
+				&& savedInstanceState.containsKey(EXTRA_LON)) {
+			startLat = savedInstanceState.getDouble(EXTRA_LAT);
+			startLon = savedInstanceState.getDouble(EXTRA_LON);
+			hasStartPoint = true;
+		} else if(bundle != null && bundle.containsKey(EXTRA_LAT) && bundle.containsKey(EXTRA_LON)) {
+			startLat = bundle.getDouble(EXTRA_LAT);
+			startLon = bundle.getDouble(EXTRA_LON);
+			hasStartPoint = true;
 		}
 		// The SDK has to be initialised with the application context before setContentView
 		// inflates the MapView in the layout.
@@ -77,6 +108,12 @@
 		baiduMap = mapView.getMap();
 		mapView.showZoomControls(true);
 		baiduMap.setOnMapStatusChangeListener(new MapStatusListener(this));
+		// A supplied or restored start point counts as the first centering, so location fixes
+		// will not move the map away from it.
+		if(hasStartPoint) {
+			centerMap(startLon, startLat);
+			mapCentered = true;
+		}
 
 		addressText = (TextView) findViewById(R.id.addr_name);
 		selectButton = (TextView) findViewById(R.id.addr_ok);
@@ -126,7 +163,23 @@
 	    mapView.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keep the point the user is looking at so a recreated activity does not follow the
+	    // device location again.
+	    if(mapCentered && baiduMap != null) {
+	        LatLng target = baiduMap.getMapStatus().target;
+	        outState.putDouble(EXTRA_LAT, target.latitude);
+	        outState.putDouble(EXTRA_LON, target.longitude);
+	    }
+	}
+
 	BaiduMap baiduMap;
+	private boolean mapCentered = false;
+	private boolean hasStartPoint = false;
+	private double startLat;
+	private double startLon;
 	private MapView mapView = null;
 	public LocationClient locationClient = null;
 	GeoCoder geoCoder;
